On the photo upload screen, groups stay in the order they were picked. To put a different group first, a user has to delete entries and pick them again. Let users long-press a group and drag it to another place in the grid, with the new order kept in the list that the screen holds. The first cell, which adds a new group, must stay fixed.

The grid gets its content from one place: the observer on mViewModel.images passes the list to adapter.setNewInstance and then calls notifyDataSetChanged. The only child views registered for clicks are cancelIV, which deletes an entry, and placeholder, which replaces one. Neither changes the order of the entries, so a user who picked groups A, B and C and wants C first has to remove groups and pick them again. The upload probably walks the same list in order, which would make the grid order the submitted order, but that still has to be checked in the submit code.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on long press by default, so plain taps should keep working. I pass all four directions because this is a grid, and zero swipe directions because deletion already has its own button. onSwiped must be overridden but has nothing to do. The helper can be a property of the activity, since its callback only reads mViewModel and adapter once a drag happens. It is attached to mDatabind.rv in the initialisation code, just before the click listeners are set.

The move has to change the list in images, not a copy. setNewInstance probably keeps the list it is given, so changing that list and calling notifyItemMoved keeps the data and the cells in step. I could reassign images after every step instead, but the observer would then call notifyDataSetChanged in the middle of a drag, which rebinds every cell and can disturb the one being dragged. The comment in the observer says in-place edits only appear after a reassignment, so it needs an exception for code that notifies the adapter itself.

I use removeAt followed by add rather than a swap, because a grid drag can jump several cells at once. Take the list add, A, B, C, D, where add is the fixed first cell. Today a long press on A starts no drag, and the order stays as it is. With the helper, dragging A from position 1 straight to position 4 gives add, B, C, D, A, which is exactly what notifyItemMoved(1, 4) tells the adapter. A swap would give add, D, B, C, A, and the cells would no longer match the data.

Position 0 needs protection in both directions. getDragDirs returns 0 for it, so it cannot be picked up, and onMove returns false when either position is below 1, so no group can be dropped in front of it. Dragging B from position 2 onto position 0 therefore leaves the list unchanged. The same comparison covers NO_POSITION, which is -1 and can occur while a layout is pending. If images holds null, onMove also returns false. A test should pin down the jump from 1 to 4, the refusal at position 0, and that images and the adapter hold the same order afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.LiveDataBus
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -76,10 +78,39 @@
 
     private var adapter: PicUploadAdapter? = null
 
+    // Long-pressing a group drags it to another cell. Position 0 is the cell that adds a new
+    // group, so it can neither be dragged nor be displaced by another entry.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition == 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val images = mViewModel.images.value
+            // Positions below 1 are the add cell or NO_POSITION.
+            if (images == null || from < 1 || to < 1) return false
+            images.add(to, images.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     override fun createObserver() {
         mViewModel.images.observe(this) {
             // The whole list is replaced and redrawn on each change, so in-place edits only appear
-            // once images is reassigned.
+            // once images is reassigned, unless the code making them notifies the adapter itself,
+            // as dragHelper does.
             adapter?.setNewInstance(it)
             adapter?.notifyDataSetChanged()
         }
@@ -130,6 +161,7 @@
                 includeBottom = false
             )
         )
+        dragHelper.attachToRecyclerView(mDatabind.rv)
         adapter?.run {
             // Only these two child views report clicks: cancelIV deletes the entry at that
             // position, and placeholder reopens the dialog to replace that entry.
